Tapping the "message send failed" notification launches the main activity with a bare intent, with no task flags, from the application context. It should start the main screen properly from outside any activity and reuse a main screen that is already open, not stack a second copy.

showSendFailNotification takes the application context from AppInfoUtils.getAppContext() and wraps an explicit MDMainActivity intent in PendingIntent.getActivity. That intent carries no launch flags. The platform documents that an activity started from a PendingIntent runs outside any existing activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The code also says nothing about how an already running main screen should be treated.

Take the user who is inside the app, sitting on MDMainActivity, when a send fails. The notification arrives and they tap it. With no flags, the main activity's launch mode alone decides the result, and for a standard activity that means a second MDMainActivity on top of the first. Back then returns to the same screen. With NEW_TASK, CLEAR_TOP and SINGLE_TOP, the tap brings the app's task forward and clears anything above the existing main activity. That instance gets the intent through onNewIntent, so back leaves the app as the user expects. When the app is not running at all, the same flags simply start MDMainActivity as the root of a fresh task.

I put the flags on the intent itself, not on the PendingIntent call. The request code from NotifyCountCache and FLAG_UPDATE_CURRENT | immutable stay as they are, so the mutability handling for newer Android versions is untouched. The Ignore and Resend service intents need nothing, because services have no task. I leave the chat tap intent alone. It comes from MainLinkType.getNotifyIntent, which probably sets its own flags, and that still has to be checked. The header comment describes the tap behaviour, so it needs to say the tap now starts a new task or returns to an existing main screen.

One edge case: if MDMainActivity already declares singleTask or singleTop in the manifest, these flags agree with that and change nothing harmful. A test should post the notification while MDMainActivity is in front, tap it twice, and assert only one MDMainActivity is on the back stack. It should also tap from a cold start and check that the main screen opens.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts chat and send-failure notifications on top of NotificationSender.
  * showChatNotification picks the simple or avatar variant from the target uid, and a tap opens
- * that chat. showSendFailNotification opens the main activity on tap. Its Ignore and Resend
- * buttons start ReSendFailMsgService with different actions.
+ * that chat. showSendFailNotification opens the main activity on tap, in a new task or on top of
+ * an existing instance of it. Its Ignore and Resend buttons start ReSendFailMsgService with
+ * different actions.
  */
 package com.lanvalix.sys.notify;
 
@@ -55,6 +56,10 @@
         Context context = AppInfoUtils.getAppContext();
 
         Intent intent = new Intent(context, MDMainActivity.class);
+        // The tap starts the activity from outside any activity context, so it needs its own task.
+        // An existing main screen is brought forward and reused, not stacked a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 refuses a PendingIntent that names no mutability of an app that targets it.
         int immutable = PushAlarm.immutableFlag();
         // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity and takes
